When the customer list for a status fails to load and there is nothing on screen yet, the empty area never says so. It stays as it was, so the user sees either nothing there or a leftover "暂无客户", which reads as though the status really has no customers. In that situation the screen should say that loading failed and let the user tap to try again. A status that is truly empty must still show "暂无客户" with no retry offer, and a failure while customers are already listed must not cover them.

The empty view has one meaning today. initEmptyView writes "暂无客户" into the title once and hides the hint for good, and updateEmptyView only decides between visible and gone by looking at whether customers is empty. That is adequate for a successful answer, because an empty list after a success really does mean the status has no customers.

The gap is on the failure path. onResult calls updateEmptyView, but onError opens with dismissing the loading indicator, putting the footer back to Normal and stopping the refresh spinner, and I see no step there that brings the empty view up to date. So after a failed request the empty area shows whatever it showed before that request, and nothing in that area tells the user that the answer never arrived.

Take a first load with no customers held. The request goes out with offset 0 and fails. Under the present lines the visibility of emptyView is not touched, so it keeps its initial state from the layout, which is probably hidden. If an earlier success had returned nothing, the view is already visible with "暂无客户", and a failed reload leaves that sentence standing as if it had just been confirmed. With the new lines both cases end the same way: loadFailed becomes true, the title reads "加载失败", the hint "点击重试" appears, and the view is visible.

Simply calling updateEmptyView from onError would not be enough, and would arguably be worse. With an empty list it would announce "暂无客户" after a failure, which is a claim the code has no basis for. The view needs a second meaning, so something has to remember why the list is empty. A boolean next to skipLoading fits how the activity already tracks request state, and updateEmptyView stays the single place that turns state into the texts that are seen.

I define the flag narrowly: it is true only when the latest failure left nothing to display. onError therefore assigns customers.isEmpty() to it instead of a plain true. With 20 customers held, a request at offset 20 that fails sets it to false, updateEmptyView takes its else branch, and the listed customers are not covered. The user still has the list, and the footer is back at Normal as today.

Where the tap lands matters. Making the whole empty view clickable is tempting, but if that view lies over the refresh layout it could swallow the drag that starts a pull-to-refresh, even on a status that is legitimately empty. I would have to check the layout to be sure, and there is no need to depend on it. The hint text is already in the empty view, is hidden in the ordinary case and so takes no touches then. Attaching the listener to it confines the tap target to the moment when a retry makes sense.

The retry itself is just another call to loadCustomers with customers.size(), in line with the comment that every caller passes that value. Since the list is empty whenever the hint is shown, this asks for offset 0 again. The response paths reset skipLoading, so a tap gets the full-screen loading indicator. That is the right feedback here, because nothing else on the page would show that work is in progress.

Repeated taps are the edge case I care about most. Successful pages are appended, so two requests for offset 0 running side by side could put the same customers in the list twice. The failure state therefore has to disappear the moment any new request begins. I put that at the top of loadCustomers and not in the click listener, because a reload can also come from pull-to-refresh or from an event, and a hint left on screen during one of those would invite exactly that second request. This does not settle every possible overlap of requests, which is a separate matter, but the new control does not add an easy way to cause one.

That early hiding is conditional on loadFailed. If it always hid the empty view, a refresh on a genuinely empty status would make "暂无客户" vanish and come back, which is a visible change nobody needs. With the condition, the ordinary empty state stays put while its refresh runs, and only the failure message is withdrawn, since it no longer describes what is happening.

On success the flag is set to false before updateEmptyView runs. Normally the start of the request has already done this, but if two requests overlap and one fails first, the later success must win. An empty success then reads "暂无客户", with the hint hidden again, and a success with customers hides the whole view. Because showNoCustomers and showLoadFailed each set both the title and the hint visibility, neither can leave behind a piece of the other.

The texts sit in the code as literals, as the existing empty title does, and the picture stays the same for both states, so no resource has to be added. The public surface does not move either: CrmCustomerStatusStatisticsActivity starts this screen through buildIntent with a selected status, and that continues to work unchanged. The class comment gains a sentence, because the empty view now reports two different things.

A test should pin down four outcomes with a controllable response. A failed first load shows "加载失败" and a visible hint. Tapping the hint hides the empty view and sends one request at offset 0. A successful empty answer after that shows "暂无客户" with the hint gone, and a successful answer with customers hides the view. Last, a failure at offset 20 with 20 customers held keeps the empty view hidden. That final case rests on updateEmptyView looking at customers first, so it would hold even if someone simplified the assignment in onError to true.

@@ -5,7 +5,9 @@
  * condition 20 at a time, using the number of customers already held as the offset. Each result is
  * appended to the customers list, which is then handed to CustomerManager, so a click passes the
  * detail screen only a position. Events from elsewhere replace one changed customer in place,
- * reload everything, or request the next page.
+ * reload everything, or request the next page. When a request fails while no customer is held, the
+ * empty view says so and offers a retry, so a failure is not mistaken for a status without
+ * customers.
  */
 package com.pelvara.app.oa.crm.activity;
 
@@ -55,6 +57,8 @@
     private CustomSwipeRefreshView swipeRefreshView;
     private RecyclerView recyclerView;
     private View emptyView;
+    private TextView emptyTitle;
+    private TextView emptyHint;
 
     private CrmCustomerAdapter adapter;
     private CustomerStatusModel statusModel;
@@ -66,6 +70,11 @@
      * response paths reset it.
      */
     private boolean skipLoading = false;
+    /**
+     * True while the last request has failed and left no customers to show. The empty view then
+     * offers a retry instead of claiming that the status has no customers.
+     */
+    private boolean loadFailed = false;
     /**
      * Filled from preferences in initViews, which must run before onCreate builds the condition
      * from it.
@@ -148,12 +157,46 @@
 
     private void initEmptyView() {
         ((ImageView) emptyView.findViewById(R.id.empty_image)).setImageResource(R.drawable.crm_empty_customer);
-        ((TextView) emptyView.findViewById(R.id.tv_empty_title)).setText("暂无客户");
-        ((TextView) emptyView.findViewById(R.id.tv_empty_hint)).setVisibility(View.GONE);
-    }
-
+        emptyTitle = (TextView) emptyView.findViewById(R.id.tv_empty_title);
+        emptyHint = (TextView) emptyView.findViewById(R.id.tv_empty_hint);
+        emptyHint.setText("点击重试");
+        // Only the hint reacts to taps, so the rest of the empty view does not take touches away
+        // from pull-to-refresh.
+        emptyHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadCustomers(customers.size());
+            }
+        });
+        showNoCustomers();
+    }
+
+    /**
+     * Texts for a status that really has no customers; there is nothing to retry.
+     */
+    private void showNoCustomers() {
+        emptyTitle.setText("暂无客户");
+        emptyHint.setVisibility(View.GONE);
+    }
+
+    /**
+     * Texts for a failed request, with the hint that starts it again.
+     */
+    private void showLoadFailed() {
+        emptyTitle.setText("加载失败");
+        emptyHint.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the empty view only when no customer is held, with the texts that match the reason.
+     */
     private void updateEmptyView() {
         if (customers.isEmpty()) {
+            if (loadFailed) {
+                showLoadFailed();
+            } else {
+                showNoCustomers();
+            }
             emptyView.setVisibility(View.VISIBLE);
         } else {
             emptyView.setVisibility(View.GONE);
@@ -165,6 +208,13 @@
      * With 20 customers held, the next request starts at 20.
      */
     private void loadCustomers(int page) {
+        // Whoever starts the new request, the old failure no longer applies. Hiding it also keeps
+        // the retry hint from being tapped again while the request is running.
+        if (loadFailed) {
+            loadFailed = false;
+            emptyView.setVisibility(View.GONE);
+        }
+
         if (!skipLoading) {
             showLoading();
         }
@@ -188,6 +238,7 @@
                 // ones.
                 CustomerManager.getInstance().setCustomers(customers);
 
+                loadFailed = false;
                 updateEmptyView();
                 dismissLoading();
                 swipeRefreshView.setRefreshing(false);
@@ -196,6 +247,10 @@
 
             @Override
             public void onError(String message) {
+                // Customers that are already listed stay visible, so only an empty list turns into
+                // the failure state.
+                loadFailed = customers.isEmpty();
+                updateEmptyView();
                 dismissLoading();
                 swipeRefreshView.setState(LoadingFooter.State.Normal);
                 swipeRefreshView.setRefreshing(false);
